The Avalon test spells out the addresses of its three floors separately in the setup and in the expectations, and writes the floor count by hand as well. State them once, so that setup and checks cannot drift apart when the simulated subrack changes. What is simulated and what is checked must stay the same.

The same three loopback addresses are written in several forms today. The setup starts the first floor on the literal 127.0.0.21, then builds the other two by gluing the loop counter onto the prefix "127.0.0.2", once for the agent and once more inside the name of its temp directory. The check in the test then lists all three in full, and the manager check repeats 127.0.0.22. The number three also appears twice in the setup, as the loop bound and as the argument to awaitSessions. Moving the subrack to other addresses means finding every one of these, and the glued form does not even turn up in a search for a full address.

I want one ordered list of floor addresses as a constant, with the setup and the assertions both reading it. A shared prefix constant would be a smaller step, but it keeps the concatenation and leaves the expected list and the count written separately. The product file names keep their counter, since avalon2 and avalon3 follow directly from it; position f - 1 in the list belongs to floor f.

The values come out identical. For f = 2 the present loop starts avalon2 on 127.0.0.22 with the directory unit-127.0.0.22; the new loop takes element 1, which is 127.0.0.22, and builds the same directory name. For f = 3 both give 127.0.0.23. The loop still ends after the third floor and awaitSessions still gets 3, now from the size of the list.

Order matters in one respect: the test sorts the collected addresses before comparing, so the constant has to be in ascending string order, and I say so in its comment. The manager is still expected on the second floor, now as element 1. The assertions stay exact, because the list itself holds literal addresses and takes nothing from the sessions under test. No further case is needed, as the existing comparison already covers all three floors.

@@ -30,18 +30,24 @@
  */
 public class AvalonTest
 {
+	/** Agent addresses of the floors avalon1 to avalon3, in ascending order. */
+	private static final List<String> FLOOR_IPS = List.of("127.0.0.21", "127.0.0.22", "127.0.0.23");
+
 	private static UnitFixture unit;
 	private static List<DeviceAgent> floors = new ArrayList<DeviceAgent>();
 
 	@BeforeClass
 	public static void up() throws Exception
 	{
-		unit = UnitFixture.start("avalon1", "127.0.0.21");
-		for (int f = 2; f <= 3; f++)
-			floors.add(DeviceSim.start(UnitFixture.productFile("avalon" + f), "127.0.0.2" + f, 161, 69,
-					new File(System.getProperty("java.io.tmpdir"), "unit-127.0.0.2" + f)));
+		unit = UnitFixture.start("avalon1", FLOOR_IPS.get(0));
+		for (int f = 2; f <= FLOOR_IPS.size(); f++)
+		{
+			String ip = FLOOR_IPS.get(f - 1);
+			floors.add(DeviceSim.start(UnitFixture.productFile("avalon" + f), ip, 161, 69,
+					new File(System.getProperty("java.io.tmpdir"), "unit-" + ip)));
+		}
 		unit.login();
-		unit.awaitSessions(3);
+		unit.awaitSessions(FLOOR_IPS.size());
 	}
 
 	@AfterClass
@@ -67,9 +73,9 @@
 			assertNotNull(si.getAgentIP(), UnitFixture.find(panel, MuxV3PanelView.class));
 		}
 		ips.sort(null);
-		assertEquals(List.of("127.0.0.21", "127.0.0.22", "127.0.0.23"), ips);
+		assertEquals(FLOOR_IPS, ips);
 		SessionInfo manager = unit.client().getPrime();
-		assertEquals("127.0.0.22", manager.getAgentIP());
+		assertEquals(FLOOR_IPS.get(1), manager.getAgentIP());
 		// the manager's XC card, and the subrack's power inputs on the top floor
 		assertNotNull(UnitFixture.find(manager.getSidePanel(), PhosXCLedsPanelView.class));
 		List<AvalonPowerPanelView> power = new ArrayList<AvalonPowerPanelView>();
